When the member list or own member code of a market never turns up, the log gives no clue why. A reply without a result, without data or with an unexpected class name vanishes silently, and a reply that names no market is filed under no market without a word. An own member code that switches to a different value also goes unnoticed. Please make each of these cases traceable in the log, with the class name and market where known, and record when a market is inquired. What gets cached and returned must stay exactly as it is.

The replies feed two caches, and the user interface reads those caches later. The mail panels, for instance, ask for the own member and the member list of a market. If nothing was stored, getOwnMember simply hands back null, and getMember does the same when the market has no map. By then the reply that should have filled the cache is long gone, so the only useful moment to say something is when the reply is handled.

That is where onInquireData is quiet today. If isResult is false it returns, and if the data is null or empty it returns, both with nothing in the log. A reply whose class name matches neither notify constant falls past the if chain just as silently. Missing fields are already reported at SEVERE, as the comment there says, so the gap lies in the cases around them. These look the same from outside as a request that was never answered.

The market is a subtler case. It is read from the reply's unit, and when the property is absent it is null, which HashMap accepts as a key. The entry is stored, yet no lookup with a real market name finds it. I want a WARNING for this, but I keep storing the entry, because dropping it would change behaviour rather than diagnose it. I limit the warning to the two notify classes, since a foreign class name gets its own message and should not produce two lines.

The three ignored cases need the same facts, namely a reason, the class name and the market, so I put them in one small private method instead of repeating the concatenation. That method reads the unit on paths where the present code returns before touching it. A reply without a unit must not start throwing there, so the method checks the unit for null and reports the market as null. The storing path keeps its direct getUnit call, so it behaves as before.

The levels deserve some thought. Empty data on a reply that claims a result is suspicious, so it gets WARNING. A reply without a result may be an ordinary answer for some markets, and an unknown class name may probably be something the superclass handler deals with, so both get INFO. Throwing an exception or raising everything to SEVERE would overstate what I know. The note that a market is being inquired goes to FINE, because it is routine and only helps when someone compares requests with replies.

The own member needs a comparison before it is overwritten. Both the mail tool and the trading window call inquireMarket on the shared controller, so the same own code probably arrives more than once in a session. Logging every overwrite would be noise. I therefore look up the previous entry and warn only when its code differs from the new one. A changed description under the same code stays silent, and the put runs in every case.

Take a reply of class Notify.DS.OwnMemberCode for market MTA with a result but an empty data string. Today it returns without a trace. With the new lines it still returns, but the log holds "MarketMemberController::onInquireData. Reply without data. Notify.DS.OwnMemberCode, market MTA" at WARNING. Or suppose MTA has own code A1 stored and a reply brings B2. Today B2 replaces A1 silently; afterwards B2 still replaces A1, and a WARNING names the market and both codes. A second A1 reply gives no line.

A test with a recording listener should pin down one entry for each ignored case, with its level, and show that the caches are untouched by them. It should also send an empty reply whose unit is null and expect a log entry instead of an exception. For a missing market it should expect the warning and still find the entry under the null key. For the own code it should send A1, A1 and B2 and expect exactly one warning, with B2 returned at the end. The comments that say replies are ignored without a log entry have to change as well, since they would otherwise be false.

@@ -72,6 +72,7 @@
     public void inquireMarket(String market) {
         // Second target of both requests: "GKDisseminator", then NAME_SEPARATOR, then the market.
         String udpMarket = "GKDisseminator"+Constants.NAME_SEPARATOR+market;
+        listener.log(Level.FINE, "MarketMemberController::inquireMarket. Inquiring members of market " + market);
 
         ToolIdentifier parameters = unit.copy();
         // OBJ_ID is the inquire name, a backslash and the market, for example
@@ -104,20 +105,32 @@
         super.onInquireData(imsg);
 
         String className = imsg.getClassName();
-        // Replies that carry no result, or whose data is null or empty, are ignored without any
-        // log entry.
-        if (!imsg.isResult())
+        // Replies that carry no result, or whose data is null or empty, are logged and ignored.
+        if (!imsg.isResult()) {
+            logIgnored(Level.INFO, "Reply without result.", imsg);
             return;
+        }
         String inquireDataMsg = imsg.getData();
-        if (inquireDataMsg == null || inquireDataMsg.length() == 0)
+        if (inquireDataMsg == null || inquireDataMsg.length() == 0) {
+            logIgnored(Level.WARNING, "Reply without data.", imsg);
             return;
+        }
 
         // The market comes from the reply's unit, not from the data; if that unit has no Market
-        // property, market is null and HashMap stores the entries under a null key.
+        // property, market is null and HashMap stores the entries under a null key, where no
+        // lookup by market name finds them. That case is logged at WARNING.
         Properties msg = PropertyParser.parse(inquireDataMsg, Constants.PROPERTY_SEPARATOR);
         String market = imsg.getUnit().getProperty(F_MARKET);
+        if (market == null
+                && (className.equals(NTF_DS_MARKET_MEMBER) || className.equals(NTF_DS_OWN_MARKET_MEMBER))) {
+            listener.log(
+                    Level.WARNING,
+                    "MarketMemberController::onInquireData. Missing property Market in unit. " + className + " -> "
+                    + inquireDataMsg);
+        }
         // Both notify classes need a non-empty MemberCode and MemberDesc; if either is missing,
-        // the reply is logged at SEVERE and dropped. Any other class name is ignored.
+        // the reply is logged at SEVERE and dropped. Any other class name is logged at INFO and
+        // ignored.
         if (className.equals(NTF_DS_MARKET_MEMBER)) {
             String memberCode = msg.getProperty(F_MEMBER_CODE);
             if (memberCode == null || memberCode.length() == 0) {
@@ -158,10 +171,20 @@
             }
 
             storeOwnMember(market, memberCode, memberDs);
+        } else {
+            logIgnored(Level.INFO, "Unexpected class name.", imsg);
         }
     }
 
     private void storeOwnMember(String market, String memberCode, String memberDs) {
+        // Repeated inquiries bring the same code again; only a different code is logged.
+        MarketMemberKey previous = getOwnMember(market);
+        if (previous != null && !memberCode.equals(previous.getMemberCode())) {
+            listener.log(
+                    Level.WARNING,
+                    "MarketMemberController::storeOwnMember. Own member code of market " + market + " changes from "
+                    + previous.getMemberCode() + " to " + memberCode);
+        }
         ownMarketMembers.put(market, new MarketMemberKey(market, memberCode, memberDs));
     }
     public static MarketMemberKey getOwnMember(String market) {
@@ -220,4 +243,15 @@
         }
         return (MarketMemberKey)members.get(memberCode);
     }
+
+    /**
+     * Logs a reply that is not cached, with its class name and market. The market is given as null
+     * when the reply has no unit or the unit has no Market property.
+     */
+    private void logIgnored(Level level, String reason, InquireMessageData imsg) {
+        String market = imsg.getUnit() == null ? null : imsg.getUnit().getProperty(F_MARKET);
+        listener.log(
+                level,
+                "MarketMemberController::onInquireData. " + reason + " " + imsg.getClassName() + ", market " + market);
+    }
 }
